The interaction ad is sized from the screen width alone, and its height is simply that width times the chosen shape factor. On a landscape or split-screen window this asks for an ad taller than the space available, so its lower part, or its close control, can end up out of reach. The ad should fit the window of the Activity that shows it, keeping its shape and the same margin on all four sides. Windows where the full-width ad already fits must get the same size as today. If the margins leave no room, the data listener should be told of a failure.

The size calculation in load looks at one dimension only. It takes widthPixels, subtracts twice DisplayUtils.a(30F), and multiplies what remains by aspectOfHeight to get the height. Nothing compares that height with the height of the screen. The result then goes to the slot twice, once through DisplayUtils.b as the express view size and once truncated to Int as the image size, so both requests carry the same mistake.

On an upright phone this is harmless, because the width is the short side and the factors are modest. Suppose DisplayUtils.a(30F) returns 90 and the screen is 1080 by 2340. The margins take 180, the width is 900, and with ASPECT_2_3 (1.5) the height is 1350, which leaves plenty of space. The calculation holds only because the tall side happens to be the one nobody checks.

Turn the same kind of device to 2400 by 1080 and the assumption breaks. The present lines give a width of 2220 and a height of 3330, about three times what the screen can show. Even a factor of 1 asks for 2220 by 2220. The ad is probably clipped or squeezed when it is shown, and in an interaction ad the part that gets lost may well be the way to close it. Nothing fails visibly in the loader, since the request itself is well formed.

There is a second, related cause. The metrics come from an application-wide context, while load already receives the Activity that is later passed to DialogAd. In split screen the Activity may own only part of the display, and its own resources are the ones that describe that part. Checking the height against the wrong window would only solve half of the problem, so I read both dimensions from the Activity. For a full-screen Activity I expect the two sources to agree on the width.

The rule I want is the largest rectangle of the chosen shape that fits inside the window minus the margins. I try the full width first, exactly as today. If the height that follows is no greater than the available height, that size stands. Otherwise I take the full available height and divide it by the factor to get the width. Equality counts as fitting, so an ad that fills the space exactly still keeps its full width.

The simpler option is to clamp the height and leave the width alone. I reject that because it changes the shape: on the landscape example it would ask for 2220 by 900, while the caller asked for a portrait-shaped ad through respectType. The factor would then mean something in one orientation and nothing in the other. Swapping width and height in landscape has a similar flaw, and it does not help a split window that is nearly square. Scaling both sides keeps the factor meaningful everywhere.

With the new rule the landscape example works out as follows. The available area is 2220 by 900, the full-width height of 3330 is more than 900, so the height becomes 900 and the width becomes 900 divided by 1.5, which is 600. The portrait example has an available height of 2160, the 1350 fits, and the size remains 900 by 1350. The arithmetic on that path is the same as before, including the truncation to Int, so ordinary portrait requests do not shift by a pixel.

Looking at the height brings in a case that needs an answer. A very short window can be smaller than its own margins: a height of 150 minus 180 is -30, and the width derived from it is -20. Today such a window still gets a request based on its width, so passing negative numbers to the slot would be worse than what we have. An ad with no area is useless in any case, so I treat a side that truncates to zero or less as having no room.

That outcome has to reach the caller, because the caller waits for dataListener and would otherwise hear nothing. I report it as a RuntimeException with the text "no room for ad" and the same text as the code string, through dataListener and inside AdThreads.i.a, which is also where the load request is issued. The method then returns before it asks TtAdManager for a manager, so no slot is built from meaningless numbers. The eventListener is not involved, since nothing has been shown.

I keep the two sides together in one small private type and put the fitting into a private function. The slot needs the size in two forms, and deriving both from one object stops them from drifting apart. The margin becomes a named constant, since it now applies vertically as well as horizontally. The signature of load stays as it is, so existing calls need no change. The comments that describe the size as width-driven have to be brought in line, because they would otherwise be false.

Some limits remain. The size is taken when load is called, so an Activity that handles rotation itself and turns before rendering completes still receives an ad fitted to the earlier window. Handling that would mean requesting again or scaling a rendered view, which is a separate decision. I also assume that DialogAd shows the view at the size it was rendered with; if it imposes a width of its own, that deserves a check on a landscape device. The reported window height may include the status bar, which the margin should roughly cover.

A test should pin down the sizes handed to the slot for a few windows with a factor of 1.5: 1080 by 2340 keeps 900 by 1350, and 2400 by 1080 gives 600 by 900. A window whose available height equals the full-width height exactly, such as 1080 by 1530, should stay at 900 by 1350. The 1080 by 150 window should produce a single failure on dataListener and no load request. It is also worth giving the Activity metrics that differ from the application's, to confirm that the Activity's are the ones that count.

@@ -1,9 +1,11 @@
 /*
- * Requests one Toutiao interaction express ad sized to the screen width minus side margins,
- * renders it, and hands the rendered ad to dataListener. Its height comes from a
- * ToutiaoDialogRespectType factor chosen by respectType. The load request is issued inside
- * AdThreads.i.a. Load errors, an empty result and render failures reach dataListener as a
- * RuntimeException with a code string. Clicks and the successful show go to the optional
+ * Requests one Toutiao interaction express ad sized to fit the Activity's window minus a margin on
+ * every side, renders it, and hands the rendered ad to dataListener. Its shape comes from a
+ * ToutiaoDialogRespectType factor chosen by respectType. The ad takes the full width if the
+ * resulting height fits, and is scaled down to the full height otherwise. The load request is
+ * issued inside AdThreads.i.a. A window without room for an ad, load errors, an empty result and
+ * render failures reach dataListener as a RuntimeException with a code string. Clicks and the
+ * successful show go to the optional
  * eventListener.
  */
 package cn.callalin.android.sdk.priv.toutiao.dialog
@@ -18,13 +20,18 @@
 import xq.a_2 as AdCallback
 import yq.a_2 as TtAdManager
 
-import cn.callalin.android.core.config.CallalinConfig
-
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 class ToutiaoDialogWrapLoader {
+
+    /** The size of the requested ad in pixels. */
+    private class AdSize(val width: Float, val height: Float) {
+        // Checked after truncation, because the image size is passed on as Int.
+        val hasRoom: Boolean
+            get() = width.toInt() > 0 && height.toInt() > 0
+    }
 
     fun load(appId: String,
              codeId: String,
@@ -39,25 +46,23 @@
         } else {
             respectType
         }
-        // Twice DisplayUtils.a(30F) is subtracted from the screen width in pixels, which is read
-        // from CallalinConfig's context.
-        val widthOfDp = DisplayUtils.a(30F) * 2
-        val display = CallalinConfig.getContext().resources.displayMetrics.widthPixels
         val ratio = ToutiaoDialogRespectType.values()[respect].aspectOfHeight
-        val widthF = display - widthOfDp.toFloat()
-        // Height is width times the factor; for example, a width of 900 with ASPECT_2_3 (1.5)
-        // gives a height of 1350.
-        val heightDp = widthF * ratio
+        val size = fitToWindow(context, ratio)
+        if (!size.hasRoom) {
+            // The margins alone fill the window, so there is no sensible size to request.
+            AdThreads.i.a {
+                dataListener.a(RuntimeException("no room for ad"), "no room for ad")
+            }
+            return
+        }
 
-        val widthDp = DisplayUtils.b(widthF)
-        val height = (widthF * ratio).toInt()
         val adManager = TtAdManager.c.a(appId)
         // The express size passes width and height through DisplayUtils.b, while the image size
         // uses the raw values truncated to Int.
         val slot = AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(widthDp, DisplayUtils.b(heightDp))
-                .setImageAcceptedSize(widthF.toInt(), height)
+                .setExpressViewAcceptedSize(DisplayUtils.b(size.width), DisplayUtils.b(size.height))
+                .setImageAcceptedSize(size.width.toInt(), size.height.toInt())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build()
@@ -114,4 +119,29 @@
             }) ?: dataListener.a(RuntimeException("no ad manager for appId:$appId"), "-1")
         }
     }
+
+    /**
+     * Returns the largest size whose height is its width times ratio and that leaves MARGIN_DP free
+     * on every side of the Activity's window. A side is zero or negative if the margins take up the
+     * whole window.
+     */
+    private fun fitToWindow(context: Activity, ratio: Float): AdSize {
+        // The Activity's own metrics are used, since its window can be smaller than the screen.
+        val metrics = context.resources.displayMetrics
+        val margins = (DisplayUtils.a(MARGIN_DP) * 2).toFloat()
+        val maxWidth = metrics.widthPixels - margins
+        val maxHeight = metrics.heightPixels - margins
+        // For example, with ASPECT_2_3 (1.5) a free area of 900 x 2160 gives 900 x 1350, while one
+        // of 2220 x 900 gives 600 x 900.
+        val heightAtMaxWidth = maxWidth * ratio
+        return if (heightAtMaxWidth <= maxHeight) {
+            AdSize(maxWidth, heightAtMaxWidth)
+        } else {
+            AdSize(maxHeight / ratio, maxHeight)
+        }
+    }
+
+    private companion object {
+        const val MARGIN_DP = 30F
+    }
 }
